Screens that let the user pick invitees keep the choice in each invitee's select flag, but a page of results has no way to hand back what was picked or to mark or clear every loaded invitee at once. Each screen has to loop over the list itself and repeat the null checks. The page should offer both operations, limited to the invitees actually loaded.

The page bean holds `total` and a `list` of `InviteDetailsBean`, and each invitee carries a primitive `select` flag that starts false and is changed through `setSelect` or restored when a serialized invitee is read back. The page itself offers nothing beyond getters and setters. Any screen that needs the picked invitees, or a select-all or clear-all action, has to walk `getList()` itself. It also has to cope with the list being null, which probably happens when the response has no list. At least one caller already checks `mBeans.getList() == null` before using it, so the same guard is spreading across screens.

I want two small operations on the page class. The first returns the invitees whose flag is set, in list order. The second sets the flag of every loaded invitee to a given value. Both belong on the page rather than on `InviteDetailsBean`, because they are about the collection.

Naming needs care. These beans are almost certainly filled from JSON. A getter-shaped name such as `getSelectedList` could be picked up by a bean-property-based serializer and treated as a property. A name like `setAllSelected` invites the same confusion as a setter for an `allSelected` field. So I use plain verbs instead: `selectedInvitees()` and `selectAll(boolean)`. Neither looks like a property, so the parsed shape of the response stays exactly as it is. The fields are untouched, and the methods are ordinary instance methods. Passing a page between screens keeps working as before, since it happens within one running app.

Edge cases follow from the fields. When `list` is null, `selectedInvitees()` returns a new empty `ArrayList` rather than null, so callers can iterate without a check, and `selectAll` does nothing. Null entries inside the list are skipped in both. The result of `selectedInvitees()` is a fresh list. Removing from it does not touch the page, though the elements are the same invitee objects. Neither method looks at `total`: selection covers only the loaded items, and I say so in the comments. The change needs a new import of `java.util.ArrayList`. The existing getters and setters stay as they are, so every current caller gets the same values.

For example, take a page with `total` 25 and ten invitees loaded, where only the second has `select` true. Today a caller gets nothing from the page beyond the raw list. With the change, `selectedInvitees()` returns a list of size 1 holding that second invitee. After `selectAll(true)` all ten flags are true, and `selectedInvitees()` returns all ten, not 25. After `selectAll(false)` it returns an empty list. On a page whose `list` is null, `selectedInvitees()` returns an empty list and `selectAll(true)` leaves the page unchanged without throwing.

A test should pin down the list-order result, the skipping of null entries, the empty result for a null list, and that `selectAll` affects only loaded items and leaves `total` alone.

@@ -8,6 +8,7 @@
 package com.synelio.usercenter.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,38 @@
 
     public void setList(List<InviteDetailsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The loaded invitees whose select flag is set, in list order. Never null: empty when the list
+     * is absent or nothing is picked. Covers only this page's items, not everything in total.
+     */
+    public List<InviteDetailsBean> selectedInvitees() {
+        List<InviteDetailsBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (InviteDetailsBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the select flag of every loaded invitee, for select-all and clear-all actions. Does
+     * nothing when the list is absent; invitees beyond this page are not affected.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (InviteDetailsBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
     }
 
     /**
